Tapping a font in the DIY keyboard screen downloads the font file straight to its final place in the font folder. If the download fails or the app is closed partway through, a truncated file is left at exactly the path that is checked on the next tap. That file is then taken as an already-downloaded font and applied, so the user ends up with a broken font and no way to get it again. Only a completely downloaded font should ever count as present. A failed or interrupted download should be cleaned up so the next tap fetches the font again.

When permission is granted, `onComplete` works out a local path for the tapped item. It makes sure the root and font directories exist, then appends a file name taken from the item's URL. If a file exists at that path it is stored in "font_path_tmp", passed to `setFont` and the list is rebound. Otherwise `AndroidNetworking.download` is started with the font directory and a name cut from the URL, and a `FontDownloadListener` handles completion.

The weakness is that the download writes directly to the final file. The library creates that file as soon as bytes start arriving. Take a URL ending in "/fonts/Roboto.ttf". Today the check looks for fontDir/Roboto.ttf and the download writes to fontDir/Roboto.ttf. If the connection drops at 40%, the next tap finds fontDir/Roboto.ttf, and `exists()` is true. The truncated file is then selected at once and never downloaded again. The "use the local copy" shortcut assumes any file at that path is complete, and nothing in the current flow guarantees that.

A second, smaller problem makes this harder to reason about. The name is worked out twice, by two different rules. The existence check uses `new File(url).getName()`, while the download uses `substring(lastIndexOf("/") + 1)`. For ordinary URLs they agree, but the check should look for exactly the file the download writes. I will compute the URL and the file name once and use the same name in both places. That also removes the four repeated `items.get(position).getUrl()` chains.

The fix is to download into a temporary name in the same directory, the final name plus a ".part" suffix, and move it into place only after the library reports completion. Because the rename stays within one directory it is cheap and all-or-nothing. The completed font therefore appears at its final path in one step. I wrap the existing `FontDownloadListener` in a small `DownloadListener` created in this class rather than changing that listener. It is built with this callback and `folder` as before, and it keeps doing the work of storing the preference, calling `setFont` and hiding the progress. The wrapper only removes any existing final file and renames before delegating to `onDownloadComplete`, and deletes the temporary file before delegating to `onError`. I considered checking file sizes against the server's length instead, but that needs a second request and still can't tell a finished file from one cut short when no length is sent.

For the Roboto example under the new lines, the download writes fontDir/Roboto.ttf.part. On completion an existing fontDir/Roboto.ttf is removed if it is a file, the .part file is renamed to Roboto.ttf, and `FontDownloadListener` proceeds as today with the same `folder` path. If the download errors, Roboto.ttf.part is deleted and the error is passed on unchanged. If the app dies mid-download, only the .part file is left. The next tap does not find Roboto.ttf, so it deletes the stale .part file before starting a fresh download.

Several edge cases need care. If the rename fails, the part file is deleted and the wrapped listener gets `onError` with an `ANError` carrying a short message, so the row is treated like any other failure instead of pointing `setFont` at a missing file. The existence check now uses `isFile()` rather than `exists()`, so a directory at that path is never taken for a font. Truncated files left at the final path by the old code are still trusted, because they look exactly like finished downloads. Users who already hit that need to clear the app's data once.

Outside the method, the class gains a private constant for the suffix and imports for `DownloadListener` and `ANError`. Both come from the networking library the file already uses. The public `clickListener` field and the constructor stay as they are, so the progress and done-runnable classes that reach through `permissionCallback.clickListener` keep working. The tag, priority and progress listener are unchanged.

Tests should cover a few cases. A completed download leaves only the final file and no .part file. A failed download leaves neither file. A stale .part file from an earlier run is not selected and is replaced by a fresh download. An existing complete font is still selected without any network call.

@@ -11,6 +11,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.renrarel.PermissionHelper;
 import com.solvirex.ioskeyboard.iphonekeyboard.AppPaths;
 import com.solvirex.ioskeyboard.iphonekeyboard.activities.IOSDiyActivity;
@@ -21,6 +23,9 @@
 public class FontPermissionCallback implements PermissionHelper.PermissionCallback {
 
     public final FontClickListener clickListener;
+
+    // A download is written under this suffix and renamed once it has fully arrived.
+    private static final String PART_SUFFIX = ".part";
 
     public FontPermissionCallback(final FontClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,23 +46,51 @@
             new File(folder.toString()).mkdir();
         }
 
-        folder.append(new File(clickListener.adapter.items.get(clickListener.position).getUrl()).getName());
+        final String url = clickListener.adapter.items.get(clickListener.position).getUrl();
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        folder.append(fileName);
 
-        // Use the local copy if it was downloaded before
-        if (new File(folder.toString()).exists()) {
+        // Use the local copy if it was downloaded before. Unfinished downloads live under a
+        // separate name, so only a complete font is found here.
+        final File fontFile = new File(folder.toString());
+        if (fontFile.isFile()) {
             PrefsHelper.putString(clickListener.adapter.context, "font_path_tmp", folder.toString());
             clickListener.activity.setFont(folder.toString());
             IOSDiyActivity.instance.runOnUiThread(new FontDownloadDoneRunnable(this));
         } else {
             clickListener.holder.progress.setVisibility(View.VISIBLE);
-            // The file name passed here is the text after the last slash, so the saved file lands
-            // at the path held in folder.
-            AndroidNetworking.download(clickListener.adapter.items.get(clickListener.position).getUrl(), AppPaths.getFontDir() + "/", clickListener.adapter.items.get(clickListener.position).getUrl().substring(clickListener.adapter.items.get(clickListener.position).getUrl().lastIndexOf("/") + 1))
+            // The file is saved under a temporary name and moved to the path held in folder only
+            // when the download completes, so an interrupted download is never taken for a font.
+            final File partFile = new File(AppPaths.getFontDir() + "/", fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            final FontDownloadListener doneListener = new FontDownloadListener(this, folder);
+            AndroidNetworking.download(url, AppPaths.getFontDir() + "/", partFile.getName())
                     .setTag("downloadTest")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener(new FontProgressListener(this))
-                    .startDownload(new FontDownloadListener(this, folder));
+                    .startDownload(new DownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            if (fontFile.isFile()) {
+                                fontFile.delete();
+                            }
+                            if (partFile.renameTo(fontFile)) {
+                                doneListener.onDownloadComplete();
+                            } else {
+                                partFile.delete();
+                                doneListener.onError(new ANError("Could not move downloaded font into place"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(ANError error) {
+                            partFile.delete();
+                            doneListener.onError(error);
+                        }
+                    });
         }
     }
 
